The team tests only ever open one member's page: the first member of the first category. Nothing checks that tapping a member further along the grid, or the only member of a narrowed category, opens that member's own details rather than some other one. The row-click helper also takes the child at the adapter position without allowing for scrolling, so a row below the top would resolve to the wrong view. I want the tests to prove that whichever member is tapped is the one whose page opens, and that Back still leads to the list and then out.

The first test opens tab "17", checks the category names, and narrows the grid by tapping categories. It then taps position 0 of the first category's grid. It asserts the info fragment replaced the root frame and that the name view reads "Rosa Marin". That is the only member page the class ever opens. The top-pager test also clicks position 0 of the team grid after `tapCell`, but it only checks where Back lands and never reads the page.

So a whole class of faults would pass unnoticed. If the grid's click listener always opened the first item, or used a stale adapter after a category tap, the first test would still be green. Its expected member is exactly the one such a bug would produce. The test does show that the third category holds one member, "Leo Brandt", and that the grid as it first appears has "Omar Haddad" at position 1. Neither of them is ever opened.

I'll add a third test that opens both. It starts the app and opens tab "17", the same way the first test does. It reads `member(members, 1)` and pins it to "Omar Haddad" as the first test already does. It clicks that row, asserts the root fragment is a `TeamMemberDetailsInfoFragment`, and compares the shown name with the name it read from the adapter. It then Backs to the list, taps category 2, checks the grid holds one member named "Leo Brandt", clicks it, and checks the page names him too. Finally it Backs twice, expecting `TeamFragment` and then `MoreFragment`, which is the route the first test asserts.

Comparing against the adapter's own item keeps the check tied to "the page shows the tapped member". Each name is also pinned to a literal, so a change in fixture order shows up as a plain failure. I won't assert the role or bio for these two members. The only role and bio the file knows are Rosa's, and inventing fixture text would pin data rather than behaviour.

After the first Back, the list fragment probably rebuilds its views. So the new test looks up `ListView_category` and `photos_grid_team` again rather than reusing references from before the member page. That matches the habit the first test already has of re-reading the grid after every category tap. I'll say so in a comment so nobody later "simplifies" it away.

Reading the name shown on a details page now happens three times. It is a cast of `findViewById(R.id.TextView_memberName)` to `TextView` followed by `getText().toString()`. I'll give that its own small private helper next to `category` and `member`, and use it in the first test's Rosa assertion as well. That assertion keeps its exact expected value, so the check does not loosen. The role assertion stays inline because only that one place reads it.

The other part is `click`. Its Javadoc admits that the child index is taken to equal the adapter position with no first-visible offset, so it only works while the list is at its top. The new test clicks non-zero positions, and `tapCell` loops over every adapter index. I'll make the helper subtract `list.getFirstVisiblePosition()` before calling `getChildAt`, and rewrite the Javadoc sentence that would otherwise become false. The sentence about the `waitFor(() -> false, 200)` pause stays, because that behaviour is unchanged.

Here is what the offset does with concrete values. With the list at its top, `getFirstVisiblePosition()` is 0. Position 1 gives child 1 under both the present and the new lines, so every existing call behaves exactly as before. Now suppose a list is scrolled so that position 3 is the first row on screen, and the test asks for position 4. The present code takes child 4, which is the row at position 7, and passes it with position 4 to `performItemClick`. The new code takes child 1, which really is position 4. A row that is off screen gives a null child under the new version, while the present one may hand back some other row that is on screen. I'm not adding a guard for that, because it's outside what this change is for.

I considered scrolling the list into view inside `click`, for example with `setSelection` before taking the child. That changes which rows are laid out as a side effect of every click, including the pager cells. It also adds another wait for layout. The offset alone is the honest fix for the limitation the comment describes, and none of the current taps need scrolling.

I also considered folding the new checks into the first test. That test already covers the tab list, the bio WebView and the Map intent. Adding two more member pages would make a failure there hard to place. A separate test whose name says that each tapped member opens their own details keeps the failure message meaningful.

The file-level comment lists the tests in order, and the class Javadoc summarises what the tab must do. Both need a line for the new case. The file comment's count of "first test" and "second test" has to become three, and its note on the helpers should also mention reading the name off a details page. Nothing in the pager test changes.

What the new test pins down is this: opening a member beyond the first, or one reached only through a narrowed category, shows that member's name. Back from such a page returns to `TeamFragment` and then to `MoreFragment`. If the grid listener or the category filtering ever drifts, this test fails while the first one might still pass.

@@ -1,8 +1,10 @@
 /*
  * Tests for the team section, driven through the holder activity. The first test goes from the
  * category list and the members grid to a member's details page, with its Info and Map bottom
- * tabs, and then Backs out. The second test reaches the same list through the top pager's grid
- * cells and checks where Back lands. The private helpers read adapter items by position and click
+ * tabs, and then Backs out. The second test opens a member other than the first, and the only
+ * member of a narrowed category, and checks that each page names the member that was tapped. The
+ * third test reaches the same list through the top pager's grid cells and checks where Back lands.
+ * The private helpers read adapter items by position, read the name on a details page and click
  * rows. A click is always followed by a short wait so the next lookup sees the screen the click
  * produced.
  */
@@ -39,6 +41,7 @@
 
 /**
  * Team tab: categories (sub-categories after their parent) and their members; a member's page with its Info and Map tabs; Back to the list, then out.
+ * Whichever member is tapped, not only the first of a category, opens that member's own page.
  * In the top pager (app 1007), Back from the list leaves the section as from any other: Home, with Home selected.
  */
 @RunWith(AppTestRunner.class)
@@ -72,7 +75,7 @@
 		click(members, 0);
 
 		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamMemberDetailsInfoFragment);
-		assertEquals("Rosa Marin", ((TextView) holder.findViewById(R.id.TextView_memberName)).getText().toString());
+		assertEquals("Rosa Marin", memberName(holder));
 		assertEquals("Head chef", ((TextView) holder.findViewById(R.id.TextView_memberRole)).getText().toString());
 		WebView bio = (WebView) holder.findViewById(R.id.WebView_Content);
 		// Only the end of the HTML handed to loadDataWithBaseURL is checked, so whatever comes
@@ -92,6 +95,41 @@
 		PhotoViewerFragment viewer = Robolectric.buildActivity(PhotoViewerFragment.class, map).setup().get();
 		assertEquals("Rosa's kitchen at the Harbour cafe", ((TextView) viewer.findViewById(R.id.heading)).getText().toString());
 		// back from the member to the list, then back to More where the team was opened
+		holder.onBackPressed();
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamFragment);
+		holder.onBackPressed();
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof MoreFragment);
+	}
+
+	/**
+	 * Starts the app and opens tab "17". Opens the member at position 1 of the grid as it first
+	 * appears, Backs to the list, then opens the only member of the third category. Each details
+	 * page must show the member whose adapter item was tapped.
+	 */
+	@Test
+	public void eachTappedMemberOpensTheirOwnDetails() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "17");
+		AdapterView<?> members = (AdapterView<?>) holder.findViewById(R.id.photos_grid_team);
+		String tapped = member(members, 1);
+		assertEquals("Omar Haddad", tapped);
+		click(members, 1);
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamMemberDetailsInfoFragment);
+		assertEquals(tapped, memberName(holder));
+
+		// Back rebuilds the list, so both views are looked up again before the next tap.
+		holder.onBackPressed();
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamFragment);
+		AdapterView<?> categories = (AdapterView<?>) holder.findViewById(R.id.ListView_category);
+		click(categories, 2);
+		members = (AdapterView<?>) holder.findViewById(R.id.photos_grid_team);
+		assertEquals(1, members.getAdapter().getCount());
+		tapped = member(members, 0);
+		assertEquals("Leo Brandt", tapped);
+		click(members, 0);
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamMemberDetailsInfoFragment);
+		assertEquals(tapped, memberName(holder));
+
 		holder.onBackPressed();
 		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof TeamFragment);
 		holder.onBackPressed();
@@ -144,13 +182,18 @@
 		return ((MultyBioDataModel) grid.getAdapter().getItem(position)).getName();
 	}
 
-	/**
-	 * The child index is taken to be equal to the adapter position, with no first-visible offset,
-	 * so this works only while the list is scrolled to its top. The waitFor condition never holds,
-	 * so the call serves only as a pause of up to 200 ms.
+	/** Reads the name shown on the member details page that is on screen now. */
+	private static String memberName(HolderActivity holder) {
+		return ((TextView) holder.findViewById(R.id.TextView_memberName)).getText().toString();
+	}
+
+	/**
+	 * The child index is the adapter position less the first visible position, so the row is found
+	 * however far the list is scrolled, as long as that row is on screen. The waitFor condition
+	 * never holds, so the call serves only as a pause of up to 200 ms.
 	 */
 	private static void click(AdapterView<?> list, int position) {
-		View child = list.getChildAt(position);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(child, position, position);
 		TestApp.waitFor(() -> false, 200);
 	}
